A story can change animation and display time only for all of its slides at once. Anyone who wants one slide to stay still, or to show longer than the rest, has to fetch that slide and write its fields by hand, and the story cannot report either setting for a chosen slide. Let both settings be written and read for a single slide, picked by its id. Writing should tell the caller whether the slide exists. For an unknown id, reading should give "not animated" and the normal duration. The whole-story behaviour and the JSON must stay as they are.

The story's helpers treat the slide list as one unit. setAnimated loops over the slides and overwrites slide.isAnimated on each, and setSlideDuration does the same with slide.durationSeconds. On the reading side, isAnimated answers for every slide together and getDuration answers from the first slide without a video. The only thing that deals with one slide is findSlide, which looks it up by id and hands it back.

That fits the edit screen, which has one toggle and one time value for the whole story. It does not fit anything finer. To animate one slide of three today, a caller has to call findSlide, check the result for null and assign a public field on Slide. The knowledge that durationSeconds is the field to write, and that it takes precedence over durationType, then leaks out of the story into whoever does it. I want that to sit next to the whole-story helpers.

I give each of the four helpers a second form that takes a slide id first. Keeping the names is deliberate: setAnimated with an id means the same as setAnimated without one, only narrower. The parameter lists differ in length, so an existing call such as story.setAnimated(toggleButton.isSelected()) or story.setSlideDuration(value) still resolves to the method it uses now, and none of the existing method bodies needs to change.

The other candidate is to pick the slide by its position in the list. That would also reach a slide that has no id yet, but positions shift as soon as slides are reordered, and the class already has a lookup by id. Two ways of naming a slide in one class would be worse than one, so I build on findSlide. The price is that its limits carry over: a slide with a null id that comes before the match makes the lookup throw NullPointerException. I say so in the comment on the first new method instead of quietly giving these helpers different rules from the lookup.

The writers need an answer for an id that matches nothing. A void method would make a mistyped or stale id look like success, and throwing seems too harsh for a slide that may simply have been removed in the meantime. Returning a boolean covers it: true when a slide is found and written, false when nothing is touched. With slides 11, 12 and 13, none of them animated, setAnimated(true) today turns on all three. With the new form, setAnimated(12L, true) returns true and changes only slide 12, while setAnimated(99L, true) returns false and changes none.

The readers need a default for the same case. For animation I choose false, since a slide that is not there is not animated. This differs from the whole-story isAnimated, which is true when there are no slides to test, so the comment points out the difference. For duration I fall back to SlideDuration.normal.getSeconds(), which is 4 and is also what the whole-story getDuration gives when it finds no suitable slide. In the example above, after slide 12 is switched on, isAnimated() is still false because 11 and 13 are not animated, and isAnimated(12L) is true.

Video slides deserve a decision. The whole-story getDuration skips them, because it wants a representative display time. When the caller names a slide, skipping makes no sense, so the new form returns that slide's own getDuration whether or not it has a video. It also means that a value written to a slide can be read back from the same slide. Take slides 11, 12 and 13 as video, fast and slow: getDuration() gives 3. After setSlideDuration(13L, 6f), getDuration() still gives 3, because slide 12 decides it, and getDuration(13L) gives 6. A duration of 0 behaves as it does for the whole story, so Slide goes back to deriving the time from durationType.

This class is mapped to JSON, so I have to watch that new accessors do not turn into new properties. Jackson treats only methods without parameters as getters and only methods with a single parameter and a set prefix as setters. The new readers take an id and the new writers take two arguments, so none of them is picked up and no annotation is needed.

A null slide list is the last edge. The whole-story setAnimated skips one, but findSlide does not, so every form that takes an id needs the list to be non-null. The list starts out empty, which makes this unlikely to matter, but the comment on the slides field names the methods that depend on it and would otherwise be incomplete. I extend that comment, and the header comment that describes the helpers.

A test should use three slides with distinct ids and pin that writing one leaves the other two untouched, for both settings. It should also pin the false result and unchanged slides for an unknown id, the false and normal-speed defaults on reading, the duration of a named video slide, and that a serialized story has the same property names as before.

@@ -4,7 +4,8 @@
  * Parceling is handed whole to BundleUtils, as in Auth. The helpers all walk the slides:
  * setAnimated and isAnimated set or test every slide's animation flag, setSlideDuration writes one
  * duration to all slides, getDuration reads the first non-video slide, and findSlide looks a slide
- * up by id.
+ * up by id. The first four also come in a form that takes a slide id and sets or reads that one
+ * slide only.
  */
 package com.zaldaro.api.lib.domain;
 
@@ -80,8 +81,8 @@
     public String privacyKey;
 
     /**
-     * Starts empty, so a response without slides still iterates. setSlideDuration, getDuration and
-     * findSlide have no null check and need it non-null.
+     * Starts empty, so a response without slides still iterates. setSlideDuration, getDuration,
+     * findSlide and every helper that takes a slide id have no null check and need it non-null.
      */
     @JsonProperty("slides")
     public List<Slide> slides = new ArrayList<>();
@@ -131,6 +132,20 @@
             for (Slide slide : slides)
                 slide.isAnimated = value;
         }
+    }
+
+    /**
+     * Overwrites the flag of one slide and leaves the others alone. Returns false, changing
+     * nothing, when no slide has that id. The slide comes from findSlide, so a slide with a null
+     * id ahead of the match throws NullPointerException.
+     */
+    public boolean setAnimated(Long slideId, boolean value) {
+        Slide slide = findSlide(slideId);
+        if (slide == null) {
+            return false;
+        }
+        slide.isAnimated = value;
+        return true;
     }
 
     // True when every slide is animated (or there are no slides).
@@ -146,6 +161,15 @@
     }
 
     /**
+     * True when the slide with this id is animated. An unknown id gives false, unlike the
+     * whole-story form, which is true when there is no slide to test.
+     */
+    public boolean isAnimated(Long slideId) {
+        Slide slide = findSlide(slideId);
+        return slide != null && slide.isAnimated;
+    }
+
+    /**
      * Writes durationSeconds directly, so Slide.getDuration returns this value instead of deriving
      * one from durationType, unless duration is 0.
      */
@@ -153,6 +177,19 @@
         for (Slide slide : this.slides) {
             slide.durationSeconds = duration;
         }
+    }
+
+    /**
+     * Writes durationSeconds of one slide, with the same meaning of 0 as for the whole story.
+     * Returns false, changing nothing, when no slide has that id.
+     */
+    public boolean setSlideDuration(Long slideId, float duration) {
+        Slide slide = findSlide(slideId);
+        if (slide == null) {
+            return false;
+        }
+        slide.durationSeconds = duration;
+        return true;
     }
 
     /**
@@ -171,6 +208,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the duration of the slide with this id, even if it has a video. An unknown id gives
+     * 4, the normal speed, as the whole-story form does when it finds no suitable slide.
+     */
+    public float getDuration(Long slideId) {
+        float result = SlideDuration.normal.getSeconds();
+
+        Slide slide = findSlide(slideId);
+        if (slide != null) {
+            result = slide.getDuration();
+        }
+
+        return result;
     }
 
   @Override
